Rotating the device or any other configuration change recreates the settings screen from scratch, and the screen forgets what already happened. The three recommended entries disappear again for a second even though the user has already seen them. The record of whether a link was opened also resets, so the long follow-up timer can be scheduled even after the user opened a link before the rotation. The screen should carry this state across recreation, so a rotated screen looks and behaves like the one the user just had.

Today onCreate runs the same startup sequence every time. It removes pref_recommended_01 to 03 from the screen and schedules rACTION_01 at 1000 ms to add them back. It also schedules rACTION_02 at 2500 ms, which scrolls hsv_02 and, while my_create is still 1, posts the 295000 ms third timer. The field my_create starts at 1 and RUN_URL raises it each time a link opens. Nothing of this survives a recreation. A rotation builds a new instance with my_create back at 1, and the new instance hides the recommended entries again. The _savedInstanceState bundle reaches onCreate, but only to be passed to super.

The flicker is one visible cost. After the entries have been shown, every rotation makes them vanish for another second and then pop back. The counter is the second cost. Suppose a user opens a link at 1500 ms, which makes my_create 2, and rotates at 2000 ms. Under the present lines the new instance starts at 1. Its rACTION_02 fires 2500 ms after recreation, sees 1, and calls Launch_ACTION_03, which the original instance would have skipped.

I want to keep two facts in the instance state: the value of my_create, and whether rACTION_01 has already put the entries back. I add a boolean field bRecommendedShown, set to true in rACTION_01 right after the three addPreference calls. I also add two private static final bundle keys. A new onSaveInstanceState override calls super first and then writes both values. In onCreate, right after bPostResume is reset, I read them back when _savedInstanceState is not null. The defaults are 1 and false, so a bundle without these keys behaves exactly like a first launch.

I considered storing the two values in the package-named shared preferences file that this screen already uses. I rejected it. That file holds user settings, the change listener watches it, and the wallpaper service side probably reads it too. Putting transient UI bookkeeping there would persist it across real launches. A fresh start of the screen should still hide the entries for a second and count links from 1, as it does now. The instance-state bundle has exactly the lifetime I need. A static field would leak state between separate launches in the same way.

Once bRecommendedShown is restored, onCreate has to respect it in two places. The three removePreference calls run only when it is false. addPreferencesFromResource reloads the entries from the XML on every onCreate, so skipping the removal leaves them on screen. Launch_ACTION_01(1000) also runs only when it is false, so mHandle_01 stays null. onDestroy probably already tolerates that, since it checks each handler against null before removing callbacks. Launch_ACTION_02 stays unconditional, so hsv_02 is still scrolled after a rotation. Its my_create check now sees the restored count.

Take the same example again: a link opened at 1500 ms, then a rotation at 2000 ms. With the new lines, rACTION_01 ran at 1000 ms and set bRecommendedShown to true, and my_create is 2. The recreated screen shows the three entries immediately and posts no 1000 ms timer. Its rACTION_02 sees 2 and schedules no third timer. In a second case, no link is opened and the user rotates after 10 seconds. Today the entries vanish for 1000 ms again. With the new lines they stay visible, and the count stays at 1, so the third timer is still posted after rotation, just as it was before.

There are edge cases. A rotation before 1000 ms saves bRecommendedShown as false, so the new instance hides the entries and schedules its own rACTION_01. That is correct, because the old instance's pending post is cancelled in onDestroy. A link whose startActivity throws still does not raise my_create, so nothing extra is saved. Several comments become wrong and need mending. These are the class header's account of onCreate, the doc on my_create, the "Hidden at start" comment and the "Both timers start here" comment.

A Robolectric test built on the existing ActivityController can pin this down. It should advance the looper past 1000 ms and save the instance state. It should then create a second controller from that bundle and assert that key_recommended_01 is found on the screen before any time passes. A second case should save with my_create raised by a simulated link open. It should then check that, 2500 ms after recreation, no third timer is pending. A plain first launch should still hide the three entries until 1000 ms.

@@ -2,7 +2,9 @@
  * Shows a preferences screen loaded from an XML resource and stored in a shared-preferences file
  * named after the package. Taps on preferences and image views open a browser, and taps on arrow
  * views scroll horizontal scroll views. onCreate loads the screen, hides three preferences, binds
- * link preferences, and posts two delayed runnables. At 1000 ms the hidden preferences are added
+ * link preferences, and posts two delayed runnables. When recreated from saved state, the link
+ * counter is restored and preferences that were already shown are neither hidden nor re-added.
+ * At 1000 ms the hidden preferences are added
  * back; at 2500 ms the second scroll view jumps to its right end and, if no link has been opened
  * yet, a third runnable is posted for 295000 ms later. Each runnable nulls its handler after
  * running, and onDestroy cancels any handler still set; once the activity has resumed, changes to
@@ -57,9 +59,22 @@
 	/**
 	 * Starts at 1 and grows by one for each RUN_URL call whose startActivity returns; rACTION_02
 	 * checks it against 1, so the long third timer is posted only if no link was opened during the
-	 * first 2500 ms.
+	 * first 2500 ms. It is kept in the saved instance state, so a recreated activity continues the
+	 * count instead of starting over.
 	 */
 	private int my_create = 1;
+
+	/**
+	 * Set once rACTION_01 has added the recommended preferences back; restored from the saved
+	 * instance state so a recreated activity does not hide them again.
+	 */
+	private boolean bRecommendedShown = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps my_create and bRecommendedShown.
+	 */
+	private static final String STATE_MY_CREATE = "state_my_create";
+	private static final String STATE_RECOMMENDED_SHOWN = "state_recommended_shown";
 
 	/**
 	 * Each handler is created by its Launch_ACTION_ method and set back to null by its runnable
@@ -79,6 +94,8 @@
 				getPreferenceScreen().addPreference(pref_recommended_01);
 				getPreferenceScreen().addPreference(pref_recommended_02);
 				getPreferenceScreen().addPreference(pref_recommended_03);
+				// Remembered across recreation so the preferences stay visible after a rotation.
+				bRecommendedShown = true;
 				
 				// The runnable was posted once and is now running, so nothing is left queued;
 				// nulling the handler is what tells onDestroy there is nothing to cancel.
@@ -196,6 +213,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_MY_CREATE, my_create);
+		_outState.putBoolean(STATE_RECOMMENDED_SHOWN, bRecommendedShown);
+	}
+
+	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		// The theme has to be set before super.onCreate so that the inherited layout is inflated
 		// with it.
@@ -204,6 +228,12 @@
 
 		bPostResume = false;
 
+		// A recreated activity continues from the saved state; a first launch keeps the defaults.
+		if (_savedInstanceState != null) {
+			my_create = _savedInstanceState.getInt(STATE_MY_CREATE, 1);
+			bRecommendedShown = _savedInstanceState.getBoolean(STATE_RECOMMENDED_SHOWN, false);
+		}
+
 		getListView().setBackgroundColor(getResources().getColor(R.color.prefs_bg_3));
 
 		// Naming the file must come before the listener registration and before
@@ -220,10 +250,13 @@
 		pref_recommended_02 = getPreferenceManager().findPreference("key_recommended_02");
 		pref_recommended_03 = getPreferenceManager().findPreference("key_recommended_03");
 		
-		// Hidden at start; rACTION_01 adds the same objects back after 1000 ms.
-		getPreferenceScreen().removePreference(pref_recommended_01);
-		getPreferenceScreen().removePreference(pref_recommended_02);
-		getPreferenceScreen().removePreference(pref_recommended_03);
+		// Hidden at start unless already shown before a recreation; rACTION_01 adds the same
+		// objects back after 1000 ms.
+		if (!bRecommendedShown) {
+			getPreferenceScreen().removePreference(pref_recommended_01);
+			getPreferenceScreen().removePreference(pref_recommended_02);
+			getPreferenceScreen().removePreference(pref_recommended_03);
+		}
 
 		ActionBar my_bar = getActionBar();
 		if (my_bar != null) {
@@ -251,8 +284,10 @@
 		KEY_URL("key_us_email", "http://studio.example/contact");
 
 		// Both timers start here, and their relative delays matter: the preferences return at 1000
-		// ms, and the scroll plus the my_create check happen at 2500 ms.
-		Launch_ACTION_01(1000);
+		// ms, and the scroll plus the my_create check happen at 2500 ms. The first timer is skipped
+		// when the preferences were already shown before a recreation.
+		if (!bRecommendedShown)
+			Launch_ACTION_01(1000);
 		Launch_ACTION_02(2500);
 
 	}
